The shared creator rebuilds two types whose contents can be of any class: the observable wrapper around a parcelable, and the tab component's list of values. Both always look those classes up through a class loader the creator picks itself. A caller who reads the parcel with a loader of their own finds it ignored for the contents, so a class that only that loader knows cannot be restored. We want the caller's loader to be used for those contents when one is supplied. Reads without a loader must behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. That signature leaves no room for a class loader, so every branch that needs one has to pick it. For code 0 the choice is o_2.class.getClassLoader(), and for the list in code 22 it is LupinTabComponent.class.getClassLoader(). Whatever loader the outer read uses is lost by the time the branches run.

This matters in these two branches because neither fixes the class of what it reads. Code 0 wraps whatever parcelable comes back from readParcelable. Code 22 calls readValue for each element, and the comment there says an element can be any type the LupinTabComponent loader can resolve. That limit is the gap: the contents are open-ended, but the set of classes that can be found is tied to where the container class happens to live.

Take code 0 with a wrapped object whose class is known only to a child loader L, for instance code loaded at run time on top of the application. The caller reads the outer object with L. Today readParcelable receives the loader of o_2, the parent, which does not look downwards into L, so the lookup fails with BadParcelableException. With the loader carried through, readParcelable receives L, the class is found, and ObservableParcelable is built around the value.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and hands over the loader it was given. If o_2 implements it, callers who already pass a loader to the framework get the right behaviour without touching their own code. No import is needed, since Parcelable is imported and ClassLoader is in java.lang.

One alternative is a second constructor argument holding a loader. I reject it because creators are normally built once and kept in a static field, while the right loader is a property of each read. Setting a mutable field before reading is worse, as two threads sharing one creator would overwrite each other's loader. A parameter on the call has neither problem.

The one-argument createFromParcel has to stay, because typed reads call it and so may other code. It becomes a delegation with a null loader, which keeps a single switch and a single set of reads. Null then means that nothing was supplied. The framework can pass null itself when the outer read is given no loader, so the two-argument form has to treat null as a normal input and not as a mistake.

That rule belongs in one small helper, contentLoader, which returns the supplied loader if there is one and otherwise the loader of a given class. Code 0 passes o_2.class and code 22 passes LupinTabComponent.class, so each keeps exactly the fallback it has now. Handing null straight to readParcelable or readValue would not be equivalent: the platform would then choose its own default loader, which need not see application classes.

For code 22, consider a flag of 1, a count of 2, then the string "a" and a parcelable known only to L. At present the string comes back, since it needs no class lookup, and the second element fails. With L supplied, both elements land in the list in the same order. With no loader supplied the outcome is what it is today. A flag of 0 still gives a null list, and a count of 0 an empty one; no element is read in either case, so the loader has no effect. I resolve it once before the loop because it cannot change between elements.

I keep the supplied loader away from every other code. Those codes name their nested types in the creator, and such types probably ship together with the class that holds them, so the loaders chosen there should already find them. Extending the option to them would touch many more reads for no case I can point to. The new method's comment states this scope, so nobody has to guess whether a loader passed for another code has an effect.

One difference is visible to existing code. A caller who already gives readParcelable an explicit loader now has that loader used for the contents too, where it used to be ignored. With ordinary parent delegation this is safe: a loader that finds the container by delegating to its parent can also find what the parent knows. A loader that deliberately hides classes could now fail on contents that used to resolve. I accept that, since a caller who names a loader expects it to be honoured, and retrying with another one would mean rewinding a partly read parcel.

Source compatibility is straightforward. LupinPushAgreeComponent and LupinRequestBodyData build o_2 with 19 and 20 and cast the result to Parcelable.Creator, and that cast still holds because the new interface is a subtype. The constructor keeps its signature. The order and kind of the reads stay as they are in both branches, so parcels already written remain readable. The constructor comment speaks of both methods, which becomes ambiguous with two forms of createFromParcel, so it needs rewording.

A test should write a code 0 parcel and a code 22 parcel whose contents include a test parcelable, then read each with a fresh loader that records the class names it is asked for. It should assert that the content class is requested from that loader. The same parcels read through the one-argument form and with an explicit null should give equal contents and leave the parcel at the same data position. A list flag of 0 with a loader supplied should still yield null. A final check through Parcel.readParcelable with a loader would confirm that the framework really takes the new route.

@@ -5,6 +5,9 @@
  * case, and any other value falls to the default branch, which builds ModuleInstallStatusUpdate.
  * Two wire formats are read: plain sequential reads in the writer's exact order, and header-based
  * loops that read tagged fields until an end position, then check that position.
+ * Codes 0 and 22 hold contents whose class is not fixed here: a wrapped parcelable and a list of
+ * arbitrary values. For those contents a caller may supply the class loader to use, and the
+ * framework does so by itself when the outer object is read with an explicit loader.
  */
 package androidx.databinding;
 
@@ -49,14 +52,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class o_2 implements Parcelable.Creator {
+public final class o_2 implements Parcelable.ClassLoaderCreator {
 
     // Selects which parcelable type this shared creator builds.
     public final int a;
 
     /**
      * The code is stored without any range check, so an unlisted value such as 29 or -1 selects
-     * the default branch in both methods instead of failing.
+     * the default branch in newArray and in both forms of createFromParcel instead of failing.
      */
     public o_2(int type) {
         this.a = type;
@@ -132,16 +135,46 @@
         }
     }
 
+    /**
+     * Returns the supplied loader, or the loader of the fallback class when none was supplied.
+     * Null is never passed on to the parcel, because the platform would then pick a default loader
+     * of its own, which need not see the application's classes.
+     */
+    private static ClassLoader contentLoader(ClassLoader supplied, Class<?> fallback) {
+        return supplied != null ? supplied : fallback.getClassLoader();
+    }
+
+    /**
+     * Reads without a supplied loader, so the contents of codes 0 and 22 are looked up through the
+     * fallback loaders named in their cases.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type selected by the code, looking up open-ended contents through the given loader.
+     *
+     * The loader applies only to the wrapped value of code 0 and the list elements of code 22. All
+     * other nested types are named in their cases and keep the loaders chosen there, so for those
+     * the argument has no effect. A null loader is allowed and means that none was supplied; the
+     * framework passes null when the outer read was given no loader.
+     *
+     * The loader never changes which values are read or in what order, only where the classes of
+     * the contents are looked up.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each plain case reads values in the exact order its writer wrote them. Java evaluates
         // constructor arguments left to right, so the inline reads run in the order they appear,
         // and reordering the arguments would shift every later read.
         switch (this.a) {
             case 0:
-                // The wrapped value is read as a nested parcelable using this class's class
-                // loader, and ObservableParcelable is built around it.
-                return new ObservableParcelable<>(parcel.readParcelable(o_2.class.getClassLoader()));
+                // The wrapped value can be any parcelable. It is read with the supplied loader, or
+                // with this class's own loader when none is supplied, and ObservableParcelable is
+                // built around it.
+                return new ObservableParcelable<>(parcel.readParcelable(contentLoader(loader, o_2.class)));
             case 1:
                 return Transaction.readFromParcel(parcel);
             case 2:
@@ -260,15 +293,18 @@
             case 22: {
                 ArrayList list;
                 // The list uses the same flag-then-count encoding. Each element is read with
-                // readValue, so it carries its own type tag and can be any type the
-                // LupinTabComponent class loader can resolve.
+                // readValue, so it carries its own type tag and can be any type the supplied
+                // loader can resolve. Without a supplied loader, the LupinTabComponent class
+                // loader is used.
                 if (parcel.readInt() == 0) {
                     list = null;
                 } else {
                     int count = parcel.readInt();
+                    // The same loader serves every element, so it is chosen once before the loop.
+                    ClassLoader elementLoader = contentLoader(loader, LupinTabComponent.class);
                     list = new ArrayList<>(count);
                     for (int i = 0; i != count; i++) {
-                        list.add(parcel.readValue(LupinTabComponent.class.getClassLoader()));
+                        list.add(parcel.readValue(elementLoader));
                     }
                 }
                 // The list is read first, then the string, then the optional RefreshButton. This
